Tapping a row in the bet-log list leaves no trace there. Every row is painted purely from its position, grey or black, so someone who opens one bet and then looks back at the list has to reread the rows to find where they were. We want the most recently opened row to stand out from its neighbours, with the striping still recognisable underneath. Only one row should be marked at a time, and the mark must stay with the bet when rows scroll off and back. Taps that are ignored today must not mark anything, and accepted taps must still report the same item.

The row background is decided by one thing only, `position % 2`. Even positions get `colorCalGrey`, odd ones `colorCalBlack`, and nothing about the item itself takes part. The click listener, once its condition passes, calls `selectBetLogCell(cellObject)` and stops there. The adapter forgets the tap immediately, so even a full rebind could not show which bet was opened. That is the gap: the information exists for a moment in `onClick` and is never kept.

What I need, then, is one piece of state, the item opened last, and a background that takes it into account. I keep the item rather than its position. A position goes stale as soon as the list contents shift, and the mark would then slide onto a different bet. A reference to the `SingleBetLogItem` follows the bet wherever it is bound. I compare with `==` on purpose, since I don't want to rely on whatever equality that class may or may not define, and two bets that look alike should not both light up.

For the appearance I want to stay within the colors the app already has. Replacing the stripe with a flat color would work, but it loses the alternation the task asks to keep. A white tint is tempting, yet lightening the black stripe probably lands close to the grey one, and the marked row could pass for an ordinary row. A yellow tint changes the hue instead of only the brightness, so I lay `colorYellow` over the stripe at low opacity. `ColorUtils` from the support library does this with `setAlphaComponent` and `compositeColors`, in the same `android.support.v4` family as `ContextCompat`. I settle on an alpha of 0x40, about a quarter, so text on the row should remain readable; that is worth a look on a device.

Take an item at position 3 that was just tapped. Under the present code its background is `colorCalBlack` before the tap and `colorCalBlack` after it. With the new code it is `colorCalBlack` before, and afterwards black with a quarter of yellow over it. If those two resources are pure black and pure yellow, that comes to red 64, green 64, blue 0. An item at position 2 goes from plain `colorCalGrey` to grey under the same tint. When position 2 is tapped after position 3, position 3 returns to plain `colorCalBlack`, because only one reference is held.

Recycling looks after itself as long as the background is set on every bind, marked or not. The present code already sets it unconditionally, and I keep that: the helper always returns a color, so a holder that showed the opened bet and is reused for another gets its plain stripe back. The base binding still runs before it, so the ordering that lets this background win is unchanged.

State alone does not repaint rows that are already on screen, so the adapter has to ask for a rebind. Calling `notifyItemChanged` for the old and new rows would be narrower, but it needs the current position of the previously opened item, which I deliberately don't store, and it can play a change animation on both rows. Painting the tapped view directly would handle the new row but leave the old one tinted, or require holding on to a holder that may since belong to another item. `notifyDataSetChanged` covers both rows and costs one rebind of what is visible per tap. When the tapped item is already the marked one, I skip it.

The marking belongs inside the existing condition. A tap rejected by `isValidSingleClickAction()`, or one with no action supplied, still does nothing at all, which matches the field's own comment. I mark before calling `selectBetLogCell`, so the list is already up to date if the callback moves to another screen. The callback receives the same `cellObject` as before, since it is captured by the listener and does not depend on the rebind.

There are limits to accept. The mark lives as long as the adapter and the item objects do. If the screen builds a new adapter when the user returns, or a reload creates fresh items, the mark disappears. For a reload that seems right to me, since the list is a new one. Whether returning from a bet keeps the same adapter still has to be checked in the hosting screen.

A test should bind two items at positions 0 and 1 and expect the plain grey and black. It should then tap the second, rebind, and expect only that row to differ from its stripe. Tapping the first must move the mark across. Binding the opened item at another position should tint that position's stripe, and a tap with a null action must leave every background plain.

@@ -2,12 +2,14 @@
  * Binds bet-log list rows on top of the base adapter's own row handling and reports row taps to a
  * supplied callback. For each row it sets a striped background, a localized date, the time, the
  * short host name and a win-loss amount colored by its sign. It then attaches a click listener
- * that passes that row's item on.
+ * that passes that row's item on. The row opened last keeps a tinted background, so that it can
+ * be found again in the list.
  */
 package com.dh.app.scene.other.betlog.master;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
 import com.dh.app.R;
@@ -23,6 +25,16 @@
 	 * May be null, in which case taps do nothing.
 	 */
 	protected BetLogListAdapterAction betLogListAdapterAction;
+	/**
+	 * Opacity, from 0 to 255, of the tint laid over the stripe of the row opened last.
+	 */
+	private static final int OPENED_TINT_ALPHA = 0x40;
+	/**
+	 * The item whose row was opened last, or null before the first accepted tap. The item is kept
+	 * rather than its position, so the mark stays with the bet when positions shift.
+	 */
+	private SingleBetLogItem lastOpenedItem;
+
 	public BetLogListAdapter(Context context, ArrayList<SuperModel> modelList, BetLogListAdapterAction betLogListAdapterAction)
 	{
 		super(context, modelList);
@@ -35,16 +47,8 @@
 		// The base binding runs first, so the settings below override anything it set on the same
 		// properties.
 		super.processSingleBetLogItem(position, cellObject, vh);
-		// Even positions get grey and odd ones black, so rows 0, 1 and 2 come out grey, black,
-		// grey.
-		if (position % 2 == 0)
-		{
-			vh.rlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCalGrey));
-		}
-		else
-		{
-			vh.rlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCalBlack));
-		}
+		// Set on every bind, so a recycled holder never keeps the tint of the item it showed before.
+		vh.rlParent.setBackgroundColor(getRowBackgroundColor(position, cellObject));
 		// The locale is taken from the saved language code, so the date format follows the app
 		// language.
 		vh.tvDate.setText(cellObject.getDate(LanguageManager.Language.fromLabel(LanguageManager.getSavedLanguageCode(context)).locale));
@@ -77,9 +81,39 @@
 			{
 				if (isValidSingleClickAction() && betLogListAdapterAction != null)
 				{
+					// Marked first, so the list is up to date if the callback leaves this screen.
+					markAsOpened(cellObject);
 					betLogListAdapterAction.selectBetLogCell(cellObject);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the stripe color for the position, tinted yellow if the row shows the item opened last.
+	 */
+	private int getRowBackgroundColor(int position, SingleBetLogItem cellObject)
+	{
+		// Even positions get grey and odd ones black, so rows 0, 1 and 2 come out grey, black,
+		// grey.
+		int stripeColor = ContextCompat.getColor(context, position % 2 == 0 ? R.color.colorCalGrey : R.color.colorCalBlack);
+		if (cellObject != lastOpenedItem)
+		{
+			return stripeColor;
+		}
+		int tintColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorYellow), OPENED_TINT_ALPHA);
+		return ColorUtils.compositeColors(tintColor, stripeColor);
+	}
+
+	/**
+	 * Moves the mark to the given item and rebinds the rows, so the previous one loses its tint.
+	 */
+	private void markAsOpened(SingleBetLogItem cellObject)
+	{
+		if (cellObject != lastOpenedItem)
+		{
+			lastOpenedItem = cellObject;
+			notifyDataSetChanged();
+		}
+	}
 }
